The centred alert pops onto the screen and vanishes in a single frame. The dim backdrop and the card appear abruptly when shown, and disappear abruptly when either button is tapped. For a dialog meant to feel like the iOS alert it imitates, this is jarring. It should animate instead: the dim backdrop fades in while the card pops in from slightly larger, and on closing both fade and shrink away before the window is dismissed. Closing must still never throw. A dialog reopened right after closing must come back whole, and the window must not outlive an activity that is finishing.

Today show() hands the screen-sized popupWindow to showAtLocation, and hide() calls dismiss(). Both are wrapped in empty catch blocks. The window is built with the plain four-argument PopupWindow constructor and no animation style is set. For a window shown at a location rather than as a drop-down, the platform then probably picks no window animation at all. The dimmed RelativeLayout and the card inside it therefore appear and disappear in the same frame, and the class comment's promise of an iOS-style alert falls flat. Nothing in the class offers any transition.

One approach the code suggests is a window animation style through setAnimationStyle. That needs a style resource defined outside this class, and it animates the whole window as one piece. The backdrop and the card could not move differently. I want the dim to fade while the card scales around its own centre, so I use view animations from android.view.animation on the two views directly. That keeps the change inside this class and needs three new imports: AlphaAnimation, Animation and ScaleAnimation.

To animate them later, the two views must outlive initPopWindow. popView and contentLine are locals there today, so I turn them into fields, and the rest of initPopWindow keeps using the same names unchanged. There is one trap. A legacy view animation is applied by the view's parent while it draws the child, so a window's root view never runs its own animation. If popView stayed the content of the PopupWindow, then on platforms where the popup does not wrap its content the fade would never play. Worse, the end callback that dismisses the window would never fire. So popView goes inside a plain RelativeLayout root, and that root becomes the window content. popView already carries MATCH_PARENT params, so it still fills the window. The comment about the card being centred in the "dimmed root" becomes false, and I mend it to say the dimmed view.

Showing is the simple direction. After showAtLocation, popView runs an AlphaAnimation from 0 to 1 over ANIM_DURATION, which is 200 ms. contentLine runs a ScaleAnimation from 1.15 to 1 around its own centre, using RELATIVE_TO_SELF at 0.5 on both axes. The card also fades, because a parent's alpha transform applies to its children, so it needs no alpha of its own.

Hiding is where the real work is, because dismissal now happens later rather than at once. hide() sets a hiding flag and starts the closing animation. popView fades from 1 to 0 and contentLine shrinks from 1 to 0.9, both with setFillAfter(true) so nothing flashes back at full opacity in the last frame before the window is gone. The fade's onAnimationEnd does not dismiss from inside the drawing pass that ends the animation. It posts a runnable to popView, and that runnable calls a small finishHide helper. finishHide does nothing unless hiding is still true. Otherwise it clears the flag and calls dismiss() inside the same kind of empty catch as before, so hide still never throws to its caller.

Several edge cases follow. A second hide() while the first fade is running must not start a second animation, so hide only acts when the window is showing and hiding is false. When the window is not showing, hide now does nothing; before, it called dismiss, which is a no-op in that state anyway. If anything in hide throws, the catch calls finishHide, so a failed animation start can never leave the window stuck open.

show() during a hide fade is the other direction. The window is still showing, so show() has to cancel the pending hide. It clears hiding, calls clearAnimation on both views and replays the entrance animation. Clearing an animation probably fires its end callback, which posts a finishHide. That runnable finds hiding false and does nothing.

A subtler race remains: hide, then show, then hide again before the stale runnable runs. The old runnable would find hiding true again and dismiss the new closing animation early. To rule this out I keep a hideSerial counter. Every closing animation takes the next value, and its runnable only calls finishHide when the counter still matches. The guard is an explicit counter rather than a comparison with popView.getAnimation(), because what a view keeps as its current animation after it ends depends on fill-after details I would rather not lean on.

show() is reshaped around the same flag. It remembers whether a hide was in progress and cancels it if so. If the window is not showing, it calls showAtLocation with the same anchor and gravity as today and then starts the entrance animation. If the window is showing only because a hide was cancelled, it just replays the entrance animation. A window that is already showing and not hiding gets nothing. That matches today's result, since showAtLocation probably returns early for a window that is already showing. The null-window log branch and the swallowed exception stay as they are.

The window can also disappear without going through hide(). On newer platforms a focusable popup probably dismisses itself on the back key. So I attach a PopupWindow.OnDismissListener that resets hiding and clears both views' animations whatever caused the dismissal. This drops any fill-after faded state, and the next show() starts from a clean card. If a hide fade was interrupted this way, the end callback it fires posts a runnable that finds hiding already false. If the end never comes at all, for instance because nothing is drawn while the screen is off, the next show() still recovers: it sees hiding, clears it, finds the window still showing and replays the entrance animation.

The activity finishing is the case I worry about most. The button handlers call the listener first and hide() second. A logout confirmation, like the one the settings screen shows, probably calls finish() inside onSureClick. Delaying the dismissal by 200 ms there would let the activity be torn down with the popup still attached to it. So hide() checks context.isFinishing() and, when it is true, goes straight to finishHide without animating. This matches the old immediate dismissal for exactly the callers that need it.

Take a concrete case. A two-button dialog is showing and the user taps cancel. Under the present lines, onCancelClick runs and the window is gone in the same frame. Under the new lines, onCancelClick runs at the same moment, the dim fades and the card shrinks to 0.9 over 200 ms, and the posted runnable then dismisses the window. Listener order and timing are unchanged; only the visual exit is delayed. In a second case the user taps confirm and the listener calls finish(). Before, the window is dismissed immediately. After, isFinishing() is true, so it is also dismissed immediately with no fade. The callers that create an alert, set its title and content and then show it, or that change the type or content after show(), all keep working, because those setters only touch the text views and the cancel button.

A test should pin down a few things. After a button tap, the window is still showing right away and is no longer showing once the animation time has passed. Calling show() during that interval leaves it showing for good. Tapping a button whose listener finishes the activity dismisses the window synchronously. Hide then show then hide, in quick succession, dismisses only after the second fade has run. Finally, hide() on a window that was never shown throws nothing. The class comment gains a sentence on the new show and hide behaviour, and the comment on hide() is rewritten to describe the deferred dismissal and the finishing-activity shortcut.

@@ -3,7 +3,8 @@
  * PopupWindow. The constructor builds the window at once, so setTitleStr, setContentStr and
  * setType can be called any time after construction, whether or not the window is showing.
  * TYPE_SINGLE shows only the confirm button, and any other type also shows the cancel button.
- * Either button notifies the optional listener and then hides the window.
+ * Either button notifies the optional listener and then hides the window. Showing fades the dim
+ * in and pops the card; hiding fades both out and dismisses the window once that has ended.
  */
 package com.lorretec.eweixin.portalUI.main;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,6 +38,16 @@
 
     private PopupWindow popupWindow;
 
+    private RelativeLayout popView;
+    private LinearLayout contentLine;
+
+    // True while the closing animation runs; the window is still showing until it ends.
+    private boolean hiding = false;
+    // Counts hides, so a closing animation that was cancelled cannot dismiss a later one early.
+    private int hideSerial = 0;
+
+    private static final long ANIM_DURATION = 200;
+
     OnClickListener clickListener;
 
     /**
@@ -97,13 +111,13 @@
      * 初始化popUpwindow
      */
     private void initPopWindow(){
-        RelativeLayout popView = new RelativeLayout(context);
+        this.popView = new RelativeLayout(context);
         popView.setBackgroundColor(Color.parseColor("#aa000000"));
         popView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The layout is inflated without a parent, so its params are set here: full width less
-        // 20dp on each side, wrapped height, centred in the dimmed root.
-        LinearLayout contentLine = (LinearLayout) View.inflate(context, R.layout.pop_layout, null);
+        // 20dp on each side, wrapped height, centred in the dimmed view.
+        this.contentLine = (LinearLayout) View.inflate(context, R.layout.pop_layout, null);
         LayoutParams pp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         pp.setMargins(AndroidUtil.dip2px(context, 20),0,AndroidUtil.dip2px(context, 20),0);
         pp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -146,7 +160,21 @@
         popView.addView(contentLine);
         // A focusable window sized to the screen, so the dim backdrop covers everything behind the
         // card.
-        this.popupWindow = new PopupWindow(popView, this.screenWidth, this.screenHeight, true);
+        // Animations are applied by a view's parent, so the dimmed view sits inside a plain root
+        // of its own; set directly as the window content it would never animate.
+        RelativeLayout windowRoot = new RelativeLayout(context);
+        windowRoot.addView(popView);
+        this.popupWindow = new PopupWindow(windowRoot, this.screenWidth, this.screenHeight, true);
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the window went away, forget any pending hide and drop the faded state
+                // so the next show starts from a clean card.
+                hiding = false;
+                popView.clearAnimation();
+                contentLine.clearAnimation();
+            }
+        });
     }
 
     public void show(){
@@ -154,19 +182,101 @@
             Log.d("ActionSheet", "can not show ActionSheet before setProp <buttons>");
         }else{
             try {
-                // Bottom gravity places the screen-sized window over the whole screen; any
-                // exception from showing is ignored, which leaves nothing displayed.
-                this.popupWindow.showAtLocation(this.context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // A hide that is still fading out is stopped first, so the window stays and the
+                // card comes back instead of being dismissed a moment later.
+                boolean wasHiding = this.hiding;
+                if(wasHiding){
+                    this.hiding = false;
+                    this.popView.clearAnimation();
+                    this.contentLine.clearAnimation();
+                }
+
+                if(!this.popupWindow.isShowing()){
+                    // Bottom gravity places the screen-sized window over the whole screen; any
+                    // exception from showing is ignored, which leaves nothing displayed.
+                    this.popupWindow.showAtLocation(this.context.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    startShowAnimation();
+                }else if(wasHiding){
+                    startShowAnimation();
+                }
             }catch (Exception e){}
         }
     }
 
     public void hide(){
-        // Exceptions from dismiss are swallowed, so hide never propagates an error to the caller.
+        // Exceptions are swallowed, so hide never propagates an error to the caller. The window
+        // fades out and is dismissed when that ends; if the activity is already finishing, for
+        // example because the listener closed it, the window is dismissed at once instead.
         try {
-            if (this.popupWindow != null) {
-                this.popupWindow.dismiss();
-            }
+            if (this.popupWindow != null && this.popupWindow.isShowing() && !this.hiding) {
+                this.hiding = true;
+                if(this.context.isFinishing()){
+                    finishHide();
+                }else{
+                    startHideAnimation();
+                }
+            }
+        }catch (Exception e){
+            finishHide();
+        }
+    }
+
+    private void finishHide(){
+        if(!this.hiding){
+            return;
+        }
+        this.hiding = false;
+        try {
+            this.popupWindow.dismiss();
         }catch (Exception e){}
     }
+
+    private void startShowAnimation(){
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(ANIM_DURATION);
+        this.popView.startAnimation(fadeIn);
+
+        // The card pops in from slightly larger than its size, around its own centre.
+        ScaleAnimation popIn = new ScaleAnimation(1.15f, 1f, 1.15f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popIn.setDuration(ANIM_DURATION);
+        this.contentLine.startAnimation(popIn);
+    }
+
+    private void startHideAnimation(){
+        final int serial = ++this.hideSerial;
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(ANIM_DURATION);
+        // Keep the faded state until the window is gone, so nothing flashes back for one frame.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismiss from a posted runnable rather than inside the drawing pass that ends the
+                // animation, and only if no newer hide has started since this one.
+                popView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(serial == hideSerial){
+                            finishHide();
+                        }
+                    }
+                });
+            }
+        });
+        this.popView.startAnimation(fadeOut);
+
+        ScaleAnimation shrink = new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(ANIM_DURATION);
+        shrink.setFillAfter(true);
+        this.contentLine.startAnimation(shrink);
+    }
 }
